The re-diagnosis note history for an order can only be fetched whole, and its entries arrive in whatever order the database happens to return them. A screen that wants just the last few notes has to load everything and then guess which are recent. Callers should be able to ask for a given number of the most recent notes, newest first. The existing full history must keep behaving as it does.

The history query in getReDiagnoseNoteHistory selects content, time and user name from exam_notice for one OrderID, with no ORDER BY and no bound on the number of rows. The comment above it already admits that the order is up to the database. ReDiagnoseNoteHelper passes that array straight on, so anyone who wants the three latest notes gets the whole list and nothing reliable to cut it by: exam_notice_id is not among the selected columns, and the time comes with no promise about how the rows are sorted.

I want a second public method, getLatestReDiagnoseNotes, taking the order, a maximum count and the caller's connection. It sorts by exam_notice_id descending. I prefer the id to exam_notice_time because two notes saved at the same moment could tie on time. This rests on ids growing with each insert, which is probably so but still has to be checked against the table definition. The id does not need to be selected in order to sort by it, so the rows keep the same three columns.

Adding the sort and a limit to the existing method would be shorter, but it would reorder what current callers receive. I leave its SQL text as it stands and move the part that prepares and runs the statement into a private queryReDiagnoseNotes, which both methods call. For the limit I use setMaxRows on the statement, since a row-limiting clause in the SQL differs between databases and nothing here tells me which one is in use. The full history passes 0, and the helper then does not call setMaxRows at all, so that path prepares the statement just as it does now. The debug line keeps its wording and prints whichever SQL is run.

The edge case is a count of zero or less. In JDBC, setMaxRows(0) means no limit, so a caller asking for zero notes would get all of them if I passed the value through, and a negative value would raise an SQLException. Returning an empty array before touching the connection is the plain reading of asking for none, and it matches what an order with no notes gives. A count larger than the number of notes simply yields them all, newest first.

Take an order whose notes have ids 11, 15 and 20. Today the history request returns all three, perhaps as 11, 15, 20, perhaps otherwise. With the new method a count of 2 gives 20 then 15, a count of 10 gives 20, 15, 11, and a count of 0 gives an empty array. A test should pin down those three results, and also that the full history still returns all three notes, compared without regard to order because that method promises none.

@@ -429,12 +429,41 @@
     // an order with no notes gives an empty array.
     final String sql =
         "select exam_notice_content,exam_notice_time,UserName from exam_notice where OrderID = ?";
+    return queryReDiagnoseNotes(sql, orderID, 0, connection);
+  }//end of getReDiagnoseNoteHistory()
+
+  /**
+   * The most recent notes of the order, newest first, at most maxCount of them. The newest note is
+   * the one with the largest exam_notice_id, as in getReDiagnoseNote. A maxCount of zero or less
+   * gives an empty array.
+   */
+  public ExamNotice[] getLatestReDiagnoseNotes(int orderID, int maxCount, Connection connection)
+      throws SQLException {
+    // Must not reach setMaxRows, where 0 means "no limit" and a negative value is refused.
+    if (maxCount <= 0) {
+      return new ExamNotice[0];
+    }
+
+    final String sql =
+        "select exam_notice_content,exam_notice_time,UserName from exam_notice where OrderID = ?" +
+            " order by exam_notice_id desc";
+    return queryReDiagnoseNotes(sql, orderID, maxCount, connection);
+  }
+
+  /**
+   * Runs a note query whose only parameter is the OrderID. A maxRows of 0 reads every row.
+   */
+  private ExamNotice[] queryReDiagnoseNotes(String sql, int orderID, int maxRows,
+                                            Connection connection) throws SQLException {
     LOGGER.debug("SQL is : " + sql + "; orderID = "+orderID);
 
     PreparedStatement ps = null;
     ResultSet rs = null;
     try {
       ps = connection.prepareStatement(sql);
+      if (maxRows > 0) {
+        ps.setMaxRows(maxRows);
+      }
       ps.setInt(1, orderID);
       rs = ps.executeQuery();
 
@@ -455,7 +484,7 @@
       DatabaseUtil.safeCloseResultSet(rs);
       DatabaseUtil.safeCloseStatement(ps);
     }
-  }//end of getReDiagnoseNoteHistory()
+  }//end of queryReDiagnoseNotes()
 
   /**
    * Borrows its own pooled connection and returns it in finally, so the query runs apart from any
